The retirement calculator sizes the corpus as one inflated month of expenses times twelve times the years in retirement. That takes no account of returns earned while the money is being spent, nor of prices rising after retirement, so the monthly saving can be well off. Code that opens the sheet should be able to state an optional annual return for the retirement years, as a percentage from 0 to 100, with anything outside that range rejected. The corpus should then reflect both effects. The setting should survive sheet recreation, and without it every result must stay as it is.

The calculation has two phases, but only the first is modelled in any detail. Up to retirement, the expense grows at the monthly inflation rate `g` through `compoundAmount`, and current investments grow at the monthly return `r`. From retirement onwards, `expenseCorpus` is just that inflated monthly expense times 12.0 times the years between retirement and life expectancy. The comment above it says as much: amounts during retirement are not discounted.

Multiplying a level amount by a number of months is not neutral. It is exact in one situation only, when the balance earns precisely the inflation rate, so that rising expenses and the return on the remaining money cancel out. With a higher return the present formula overstates the corpus, and with a lower one it understates it. The error then flows into `cTotal` and from there into `sip`, which is the figure the user acts on.

The figures in the comments make a good example: ages 30, 60 and 85, an expense of 50000 at 70 percent, and inflation of 6. The expense at retirement is about 201,022 a month, and today's corpus is about 60.31 million whatever the money earns afterwards. If it earns 8 percent a year in retirement, the amount actually needed is about 48.21 million. If it earns 4 percent, it is about 77.18 million.

Carrying that through with 1,000,000 invested at 12 percent, the investments grow to about 29.96 million by retirement. The present lines give a shortfall of about 30.35 million and a saving of about 9,943 a month. At 8 percent in retirement the saving falls to roughly 5,980, and at 4 percent it rises to roughly 15,470. That spread is large enough to justify an input of its own.

I don't want to reuse the expected return, `rr`, for the retirement years. It describes the money while it is being built up, and people commonly move to safer holdings once they start drawing on it. Applying 12 percent to both phases would make the plan look much cheaper without anyone having chosen that assumption. It would also change the answer for every existing user, so the new rate has to be separate and optional.

A ninth input field would be the other route, but that means a layout change and a decision about how to explain the field. The smaller step is a second parameter on `create`, named `returnInRetirement` and defaulting to null. The places that open this sheet today, the practice screen and the two tools screens, pass only a listener, so they still compile and take the null path.

The rate should travel in the fragment's arguments and not in a plain field like `listener`. The framework restores arguments when it recreates a fragment, whereas a field set by the factory is lost. Losing the rate silently would be worse than losing a callback, because the sheet would go back to the flat corpus and show a different number for the same inputs. I write the key only when a rate is given, and a `drawdownReturn` property reads it back, returning null when the key is absent. That matters because `getDouble` alone returns 0.0 for a missing key, and zero is a legitimate rate with its own result.

For the corpus itself, I treat each month's expense as paid at the start of the month. The first payment is the expense as it stands at retirement, and each later one is a factor of one plus `g` larger but is discounted by one plus the monthly retirement return. Successive present values therefore differ by a constant ratio, and the sum is a geometric series with a closed form. Paying at the start of the month also ties in with the present formula, since a ratio of one gives exactly the expense times the number of months.

That case needs its own branch, because the closed form divides by one minus the ratio. If inflation and the retirement return are both 6, that is zero over zero, and the user would see NaN. An exact comparison with 1.0 would leave rates that are almost equal to lose precision in the subtraction, so I use a small tolerance of 1e-9. Within it, treating the payments as equal costs far less than a rounding error anyone could notice over a few hundred months.

A zero return is valid and means the money sits idle while prices rise. The ratio is then above one, the numerator and denominator are both negative, and the corpus comes out positive and larger than the flat one. Negative rates, rates above 100 and NaN are not sensible planning inputs, so `create` rejects them with `require`. The range test `in 0.0..100.0` is false for NaN, so it needs no separate check. This failure can only reach a caller that supplies the new argument.

The annual-to-monthly conversion is already written out twice, once for `g` and once for `r`, and the retirement return needs the same one. I put it in a `monthlyRate` helper and use it in all three places, so the rates cannot drift into different conventions. The arithmetic keeps the same operations in the same order, so `g` and `r` do not move: 12 percent a year still becomes about 0.9489 percent a month.

On the null path I keep the original multiplication in its original order, including the way the years in retirement are derived from the three ages. Running that path through the series with a return equal to inflation would be neat, but floating-point results could differ in the last digits. The result sheet receives `sip.toString()` and `cTotal.toString()`, so even a tiny drift could show up in the text. The explicit branch avoids that.

A higher retirement return shrinks the corpus, so current investments will exceed it more often, and `cTotal` and the saving then come out negative. The comment beside `cTotal` already describes that outcome, and it can happen today with large enough investments. How to present a surplus is a separate question, so I leave the subtraction and `annuityPayment` alone. The comments that describe the corpus as always twelve times the years need to say that this holds only when no retirement return is given.

The tests should go at the arithmetic first. For the series, an expense of 100 with zero growth, a 10 percent monthly return and two months should give 100 plus 90.91, about 190.91, which is easy to check by hand and pins down the start-of-month timing. Equal rates should give the expense times the months and never NaN. At sheet level, omitting the option should reproduce the 60.31 million example, 8 percent should give about 48.21 million, and a recreated sheet should still use the rate it was given. Values of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -4,7 +4,9 @@
  * decimal-trimming watchers to the three percentage fields and wires the Calculate button. The
  * button runs validateInputs, then reads every field again. It builds an inflated expense corpus
  * with compoundAmount, subtracts the grown current investments, and spreads the shortfall over the
- * months to retirement with annuityPayment. The caller's listener arrives through Factory.create,
+ * months to retirement with annuityPayment. When Factory.create is given a return for the
+ * retirement years, drawdownCorpus sizes the corpus instead of a flat multiple of the expense.
+ * The caller's listener arrives through Factory.create,
  * is cleared in onDetach, and is copied into a local before dismiss so the result sheet can still
  * reach it.
  */
@@ -38,6 +40,7 @@
 import com.quarilia.presentation.view.utils.text.showLongToast
 import org.koin.android.ext.android.inject
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -57,14 +60,40 @@
      */
     private var listener: MessageDialogListener? = null
 
+    /**
+     * Annual percent earned by the corpus while it is being spent, or null when the caller gave
+     * none. The key is checked first because getDouble returns 0.0 for a missing key, and zero is
+     * a valid rate.
+     */
+    private val drawdownReturn: Double?
+        get() = arguments?.takeIf { it.containsKey(ARG_RETURN_IN_RETIREMENT) }
+            ?.getDouble(ARG_RETURN_IN_RETIREMENT)
+
     companion object Factory {
+        private const val ARG_RETURN_IN_RETIREMENT = "return_in_retirement"
+
         /**
          * The listener is stored directly on the new instance before the caller shows it.
+         * returnInRetirement is the annual percent, 0 to 100, that the corpus earns during
+         * retirement; it is kept in the arguments so that a recreated sheet still has it. Without
+         * it, the corpus is the expense at retirement times the number of months.
          */
-        fun create(listener: MessageDialogListener): RetirementCalculatorBottomSheet =
-            RetirementCalculatorBottomSheet().apply {
+        fun create(
+            listener: MessageDialogListener,
+            returnInRetirement: Double? = null
+        ): RetirementCalculatorBottomSheet {
+            require(returnInRetirement == null || returnInRetirement in 0.0..100.0) {
+                "Return in retirement should be between 0 and 100"
+            }
+            return RetirementCalculatorBottomSheet().apply {
                 this.listener = listener
-            }
+                if (returnInRetirement != null) {
+                    arguments = Bundle().apply {
+                        putDouble(ARG_RETURN_IN_RETIREMENT, returnInRetirement)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -512,9 +541,10 @@
                         return
                     } else {
                         // Annual rates are converted to their equivalent monthly rates.
-                        val g =
-                            100 * (-1.0 + (1.0 + requireView().findViewById<AppCompatEditText>(R.id.text_rate_of_inflation_number).text.toString()
-                                .toDouble() / 100.0).pow(1.0 / 12.0))
+                        val g = monthlyRate(
+                            requireView().findViewById<AppCompatEditText>(R.id.text_rate_of_inflation_number).text.toString()
+                                .toDouble()
+                        )
                         // Annual expected return as a percent; r below turns it into a monthly
                         // rate, for example 12 gives 100 * (1.12^(1/12) - 1) ≈ 0.9489.
                         val rr =
@@ -524,8 +554,8 @@
                         val fee =
                             requireView().findViewById<AppCompatEditText>(R.id.text_expense_factor_number).text.toString()
                                 .toDouble()
-                        // Read from the monthly expense field; the corpus formula multiplies it by
-                        // 12 for each year of retirement.
+                        // Read from the monthly expense field; without a return in retirement the
+                        // corpus formula multiplies it by 12 for each year of retirement.
                         val annualExpense =
                             requireView().findViewById<AppCompatEditText>(R.id.text_monthly_expense_number).text.toString()
                                 .toDouble()
@@ -541,20 +571,35 @@
                         val pmt =
                             requireView().findViewById<AppCompatEditText>(R.id.text_current_investments_number).text.toString()
                                 .toDoubleOrNull() ?: 0.0
-                        val r = 100 * (-1.0 + (1.0 + rr / 100.0).pow(1.0 / 12.0))
+                        val r = monthlyRate(rr)
                         // Whole months to retirement: ages 30 and 60 give 360.
                         val months = (retirementAge - currentAge) * 12.0
                         // The expense is scaled by fee and grown at the monthly inflation rate g
                         // for the given months; because g comes from the annual rate, (1 +
-                        // g/100)^360 equals 1.06^30 ≈ 5.7435. The last factor reduces to
-                        // lifeExpectancy - retirementAge. Example: 50000 at 70 percent is 35000,
-                        // inflated to about 201,023 a month, times 12 times 25 years ≈ 60.31
-                        // million; amounts during retirement are not discounted.
-                        val expenseCorpus = compoundAmount(
+                        // g/100)^360 equals 1.06^30 ≈ 5.7435. Example: 50000 at 70 percent is
+                        // 35000, inflated to about 201,022 a month.
+                        val expenseAtRetirement = compoundAmount(
                             g,
                             m = months,
                             annualExpense * (fee / 100.0) * -1.0
-                        ) * 12.0 * (lifeExpectancy - currentAge - (retirementAge - currentAge))
+                        )
+                        // Reduces to lifeExpectancy - retirementAge.
+                        val yearsInRetirement =
+                            lifeExpectancy - currentAge - (retirementAge - currentAge)
+                        val annualDrawdownReturn = drawdownReturn
+                        // Without a return in retirement, the expense is taken times 12 times 25
+                        // years ≈ 60.31 million, with no growth or discounting after retirement.
+                        // With 8 percent given, the same figures need about 48.21 million.
+                        val expenseCorpus = if (annualDrawdownReturn == null) {
+                            expenseAtRetirement * 12.0 * yearsInRetirement
+                        } else {
+                            drawdownCorpus(
+                                expenseAtRetirement,
+                                g,
+                                monthlyRate(annualDrawdownReturn),
+                                yearsInRetirement * 12.0
+                            )
+                        }
                         // Current investments grow at the nominal monthly return r, the same
                         // inflated-money basis as the expense corpus.
                         val investmentsFutureValue = compoundAmount(
@@ -636,4 +681,28 @@
     fun annuityPayment(r: Double, m: Double, PV: Double): Double {
         return PV / (((1 + (r / 100)).pow(m) - 1) / (r / 100))
     }
+
+    /**
+     * Monthly percent that compounds to the given annual percent over twelve months. Example: 12
+     * gives about 0.9489.
+     */
+    fun monthlyRate(annualRate: Double): Double {
+        return 100 * (-1.0 + (1.0 + annualRate / 100.0).pow(1.0 / 12.0))
+    }
+
+    /**
+     * Amount needed at the start of retirement to pay an expense at the start of each of m months,
+     * while the expense grows at g percent a month and the remaining balance earns r percent a
+     * month. Example: expense = 100, g = 0, r = 10, m = 2 gives 100 + 90.91, about 190.91.
+     */
+    fun drawdownCorpus(expense: Double, g: Double, r: Double, m: Double): Double {
+        // Each payment's present value is the previous one times this ratio.
+        val ratio = (1.0 + g / 100.0) / (1.0 + r / 100.0)
+        // When growth and return cancel out, the series formula becomes 0/0 and every payment has
+        // the same present value.
+        if (abs(ratio - 1.0) < 1e-9) {
+            return expense * m
+        }
+        return expense * (1.0 - ratio.pow(m)) / (1.0 - ratio)
+    }
 }
